When a visit plan is reported as lost, only the plan item is updated and posted. The statistics from the last load keep their old values until someone loads them again, and the screen that reports the lost visit may not know which range, filter and sort order that load used. Please let a caller of `reportLostVisit` ask for the current statistics to be fetched again once the report succeeds. A refresh for a range that has since been replaced must not overwrite newer statistics. Existing calls must behave as they do today.

The success handler of `reportLostVisit` sets `item.lostVisitStatus` to 1 and posts the same item to `planVisitLiveData`. It does nothing for the statistics. Whatever `statisticsLiveData` last received was computed before the plan was marked as lost, so any figure in it that depends on lost visits is probably out of date from that moment. Nothing in the class corrects this until somebody calls `loadStatistics` again.

Asking the caller to do that is awkward. `VisitCalendarListFragment` reports the lost visit, while `VisitCalendarFragment` calls `loadStatistics` with its own begin and end calendars and filter data. Both take the view model from the activity, so they share one instance. The view model is therefore the one object that sees both the statistics arguments and the successful report, yet it forgets those arguments as soon as the request is sent. Remembering them here is simpler than passing six values between two fragments.

I will add a third parameter to `reportLostVisit`, `refreshStatistics`, which defaults to false. Refreshing on every report would be shorter, but it would send an extra request and an extra `statisticsLiveData` value to callers that never asked for them. An observer of `planVisitLiveData` may also already reload the statistics itself, which would then happen twice. With the default, a two-argument call such as `reportLostVisit(item, content)` still compiles and produces the same posts.

The arguments go into a small private class, `StatisticsQuery`, and `loadStatistics` stores one on each call. The request itself moves into a private function that takes such a query, so a first load and a repeat share the same result handling. The repeat does not call `getVisitCalendarList()` again, because the load that stored the query has already triggered it and a lost visit gives no reason to fetch that list once more.

The calendars need care because `Calendar` is mutable. A load currently posts the caller's own instances inside `PlanStatisitcsExtend`, and I keep that, since an observer could rely on it. If I also remembered those instances, a caller that moves its calendar to another month without loading would silently change the remembered range. So the remembered query holds clones. The repeat clones them once more before use, so that an observer that modifies a posted calendar cannot alter the remembered query either.

Take a load with list type 0 for 1 to 31 May, followed by a successful report on a plan from that range. Today the item is posted with `lostVisitStatus` 1, and the May statistics stay as they were fetched before the report. With `refreshStatistics` set to true, the item is posted first, then `getPlanStatistics` is called again with the same start and end milliseconds, `extData`, `sortType` and `sortOrder`. The answer is posted with list type 0 and the header style in `selectedType`. With the argument left out, nothing follows the item post, as now.

A slow repeat brings a new risk. Suppose the May repeat is in flight when the user moves to June, and the June answer arrives first. Without protection, the May answer would then replace the June statistics. The repeat therefore checks on success that the query it started from is still the remembered one, compared by identity, and drops its result otherwise. Identity is the right test even when the newer load has equal arguments, because that load was sent later and will deliver its own answer. Ordinary loads skip this check, so their results are posted exactly as before.

A few other cases follow from this. If no statistics were ever loaded, there is no query and the repeat simply returns. If marking the plan as lost fails, the success handler does not run, so no refresh is sent. If the refresh itself fails, the error goes to `exceptionLiveData` like any other statistics failure, while the item has already been posted as lost. That split is sensible, because the report did succeed and `visitErrorLiveData` should not suggest otherwise. I leave failures of a superseded repeat on that same path, since they overwrite no data.

The query is stored when a load starts, not when it succeeds. After a failed load for June, a refresh therefore asks for June again, which matches the latest request rather than the latest answer. The header style logic needs no change: if `selectedType` is still -1 when a valid repeat succeeds, it is filled in by the same branch that a load uses. The file comment and the comment about calendar ownership do need updating, because posted calendars are no longer always the caller's.

Tests should pin down that a two-argument report triggers no statistics request, and that a report with `refreshStatistics` true triggers exactly one, after the item is posted. One test should modify the caller's calendar between the load and the report and expect the original milliseconds in the repeat. Another should start a second load while the repeat is pending, complete the repeat last, and expect the second load's statistics to remain. The repository is created inside the class, so such tests probably need a way to control the responses beneath it.

@@ -3,7 +3,8 @@
  * each result to its own LiveData. Statistics results are wrapped in PlanStatisitcsExtend together
  * with the requested range, the list type and the header style held in selectedType. Every
  * subscription is handed to addDisposable. Failures of list and statistics loads go to the shared
- * exceptionLiveData, while lost-visit failures use visitErrorLiveData.
+ * exceptionLiveData, while lost-visit failures use visitErrorLiveData. The latest statistics query
+ * is remembered, so that it can be repeated on request after a plan has been marked as lost.
  */
 package com.quavarel.shelf.sdk.module.calendar
 
@@ -30,6 +31,24 @@
      */
     var selectedType = -1
 
+    /**
+     * Arguments of the latest loadStatistics call, or null before the first one.
+     */
+    private var lastStatisticsQuery: StatisticsQuery? = null
+
+    private data class StatisticsQuery(
+            val curListType: Int,
+            val planStartTime: Calendar,
+            val planEndTime: Calendar,
+            val extData: String,
+            val sortType: Int,
+            val sortOrder: Int
+    ) {
+        fun withCopiedTimes() = copy(
+                planStartTime = planStartTime.clone() as Calendar,
+                planEndTime = planEndTime.clone() as Calendar)
+    }
+
     fun loadPlanList(pageNo: Int, pageSize: Int, planStartTime: Long, planEndTime: Long, extData: String, sortType: Int, sortOrder: Int) {
         visitDataSource.getPlanList(pageNo, pageSize, planStartTime, planEndTime, extData, sortType, sortOrder)
                 .subscribeWith(object : ApiObserver<PlanListResult?>() {
@@ -48,18 +67,37 @@
         // getVisitCalendarList is triggered before the statistics request, whose success handler
         // reads getVisitCalendarListConfig.
         getVisitCalendarList()
-        visitDataSource.getPlanStatistics(planStartTime.timeInMillis, planEndTime.timeInMillis, extData, sortType, sortOrder)
+        val query = StatisticsQuery(curListType, planStartTime, planEndTime, extData, sortType, sortOrder)
+        // Remembered with copied times, because the caller may change its calendars later.
+        lastStatisticsQuery = query.withCopiedTimes()
+        requestStatistics(query)
+    }
+
+    /**
+     * Repeats the latest statistics query. Does nothing when no statistics were requested yet.
+     */
+    private fun repeatLastStatistics() {
+        val lastQuery = lastStatisticsQuery ?: return
+        requestStatistics(lastQuery.withCopiedTimes()) { lastQuery === lastStatisticsQuery }
+    }
+
+    private fun requestStatistics(query: StatisticsQuery, isCurrent: () -> Boolean = { true }) {
+        visitDataSource.getPlanStatistics(query.planStartTime.timeInMillis, query.planEndTime.timeInMillis, query.extData, query.sortType, query.sortOrder)
                 .subscribeWith(object : ApiObserver<PlanStatistics?>() {
                     override fun onSuccess(t: PlanStatistics?) {
+                        // A repeated query must not overwrite the result of a newer load.
+                        if (!isCurrent()) {
+                            return
+                        }
                         if(selectedType == -1){
                             // Chosen once: the configured header style type, or 1 when the config,
                             // its headerStyle or its type is missing; later loads keep the value.
                             selectedType = getVisitCalendarListConfig()?.headerStyle?.type ?: 1
                         }
                         // A null response posts nothing. The Calendar objects stored are the
-                        // caller's own instances.
+                        // caller's own instances for a load and copies for a repeated query.
                         t?.run {
-                            statisticsLiveData.value = PlanStatisitcsExtend(planStartTime, planEndTime, curListType, this, selectedType)
+                            statisticsLiveData.value = PlanStatisitcsExtend(query.planStartTime, query.planEndTime, query.curListType, this, selectedType)
                         }
                     }
 
@@ -69,7 +107,11 @@
                 }).also { addDisposable(it) }
     }
 
-    fun reportLostVisit(item:PlanListResult.PlanVisit, reason:String){
+    /**
+     * Marks the plan as lost. With refreshStatistics set, the latest statistics query is repeated
+     * after the report has succeeded.
+     */
+    fun reportLostVisit(item:PlanListResult.PlanVisit, reason:String, refreshStatistics:Boolean = false){
         visitDataSource.markPlanLost(item.id, item.version, reason)
                 .subscribeWith(object:ApiObserver<Any?>(){
                     override fun onFailed(exception: IDTException) {
@@ -81,6 +123,9 @@
                         // marked with lostVisitStatus 1.
                         item.lostVisitStatus = 1
                         planVisitLiveData.value = item
+                        if (refreshStatistics) {
+                            repeatLastStatistics()
+                        }
                     }
 
                 }).also { addDisposable(it) }
